The set-password screen only checks that the two entries match. Two empty or whitespace-only entries match, so an empty password goes to the server. A one-character password is accepted, and so is a password with spaces inside it. A missing openId is sent as null. The confirm button can also be pressed again while a request is still running.

The form should only submit a usable password that is 6 to 16 characters with no spaces, and only when the WeChat openId is present. It should say what is wrong, and submit each request once.

Today the click handler reads both fields, trims them and compares them with `equals`. If they differ, it shows the mismatch toast and clears both fields. Otherwise it calls `setPassword(openId, password)` at once. Equality is the only gate. The trimmed value of an empty or all-space field is the empty string, so two blank fields count as a match and an empty `password` goes into the request map. The comment in `init` also says openly that an absent "dataSign" extra gives a null `openId` that is "sent as is". A null or empty openid can never set a password for anyone, so that request is wasted and the server's error message is the only feedback.

Take two examples. If the user types "abc" in both fields, the current code sends `password` "abc". With the new checks, the click shows "密码长度需为6-16位", focus moves to the first field and nothing is sent. If the user types two spaces in both fields, the current code trims both to "", finds them equal and sends an empty password. With the new code the button is enabled, because the raw text has length 2. The click then trims to "" and shows "请输入密码" without a request.

I keep the validation in its own method, `checkPassword(password, passwordAgain)`, which returns whether the click may go on. The rules are checked in a fixed order: first field empty, length outside `PASSWORD_MIN_LENGTH`..`PASSWORD_MAX_LENGTH` (6 and 16), any whitespace inside the trimmed value, second field empty, then the existing mismatch check. Each failure shows its own toast and calls `requestFocus()` on the field the user has to fix. The mismatch branch keeps its exact text and still clears both fields, so that behaviour does not change. It now also focuses the first field. The old `//判断两次密码输入是否一致` comment moves with it.

The helper shows the toast itself instead of returning a message string. The field to focus and whether to clear depend on which rule failed, so the caller would need a second value to decide. Doing it in place keeps the click handler to three short steps. All toasts use the same second argument, 0, as the existing mismatch toast, so they look the same.

Trimming stays as it is. Leading and trailing spaces are still dropped before any check, as the click comment says, so the length limit applies to the trimmed value. The whitespace rule therefore only catches spaces, tabs and similar characters inside the password. I use `Character.isWhitespace` rather than checking for a plain space because a pasted tab is just as invisible to the user. I check length before inner whitespace. A too-short password with a space then gets the length message, which is the more basic problem.

The openId check runs first in the click handler, before any password rule. If the intent carried no usable openId, asking the user to fix their password would be pointless. The check covers null (absent extra), the "" that the catch in `init` assigns, and an all-space value. The toast asks the user to log in again. `init` itself still reads the extra the same way and does not finish the activity. So `getIntent().getStringExtra("dataSign")` still returns what the WeChat entry screen put there, which its tests rely on. Only the comment in `init` changes, because "sent as is" is no longer true.

The length limits are named constants next to the other fields, with a comment that they apply to the trimmed length. The toast text is built from them, so message and rule cannot drift apart. Both are client-side rules only. The request map still has the keys "openid" and "password" with the same values for any input that passes. So the server protocol does not change, and any server-side rule still applies on top.

For the button I add a `TextWatcher` on both inputs that calls `updateRegisterButton()`. It enables `btnRegister` only when both fields have some raw text and no request is running. `initListener` disables the button first, so an empty form cannot be submitted. The watcher tests raw length on purpose, not trimmed length. If it tested the trimmed text, the "请输入密码" and "请再次输入密码" branches could never be reached. Whitespace-only input would then leave the user with a dead button and no reason given. With raw length the button becomes active, and the click explains the problem.

The mismatch branch clears both fields through `setText("")`. That fires the watcher, so the button turns itself off again, which is right for an empty form. The watchers are registered in `onCreate`, before the platform restores EditText contents after a configuration change. Restored text therefore goes through the watcher as well, and the button state matches what is on screen.

For double submission I add a `submitting` flag. `setPassword` sets it and calls `updateRegisterButton()` just before `showLoadingDialog()`, so the button is disabled while the call is in flight. Both callbacks clear it right after `disMissLoading()` and refresh the button. In `onResponse` that happens before the `try`, so every branch re-enables the button: a non-200 status with or without a message, and an exception caught into `NetHelper.onReqFailure`. On status 200 the activity finishes anyway, so the brief re-enable does nothing. In `onFailure` a network failure still shows no message. Its comment now says that the user can press the button again.

I thought about clearing the flag only in the non-success branches. But the catch block and the early `return` for an empty message would each need their own reset. One reset at the top of each callback is simpler and cannot be missed by a future branch.

Another option was to use the dialog alone as the lock, since `showLoadingDialog` probably blocks touches. I cannot count on that: the dialog may well be cancelable, and a fast second tap can land before it appears. Disabling the button itself is deterministic.

The header comment at the top of the file says the screen sends the password "When the two entries match". I extend it to name the other conditions: the 6 to 16 length, no inner whitespace, a present openId and the single submission. That way it stays true. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down these cases. With an absent "dataSign" extra a click sends no request. With empty fields the button is disabled. Two-space input gives the "请输入密码" toast and no request. "abc"/"abc" is rejected for length and "abc 123"/"abc 123" for the space. Mismatched entries still clear both fields and disable the button. A valid "abc123"/"abc123" with an openId sends exactly one request with openid and password. The button stays disabled until the response or the failure callback arrives.

@@ -1,12 +1,16 @@
 /*
- * Asks for a new password twice. When the two entries match, it sends the password with the openId
- * from the intent to the server. On status 200 it stores the returned user profile and token
+ * Asks for a new password twice. When an openId is present and the two entries match, are 6-16
+ * characters long after trimming and contain no whitespace, it sends the password with the openId
+ * from the intent to the server, once per click while no request is running. On status 200 it
+ * stores the returned user profile and token
  * through SPUtilHelper, opens the main screen and closes itself. Any other status shows the
  * server's message.
  */
 package com.zenterix.aircat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,15 @@
     private String openId;//微信登录用户openId
     private String password;
     private String passwordAgain;
+    /**
+     * 密码长度下限与上限，按去掉首尾空格后的长度计算
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * 设置密码请求进行中时为true，此时确认按钮不可点击
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +61,8 @@
 
     private void init() {
         try {
-            // If reading the extra throws, openId becomes "". An absent extra gives null, which is
-            // sent as is.
+            // If reading the extra throws, openId becomes "". An absent extra gives null. Both are
+            // caught on click, before anything is sent.
             openId = getIntent().getStringExtra("dataSign");
         } catch (Exception e) {
             openId = "";
@@ -58,25 +71,86 @@
     }
 
     private void initListener() {
+        mBinding.btnRegister.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mBinding.editPassword.addTextChangedListener(inputWatcher);
+        mBinding.editPasswordAgain.addTextChangedListener(inputWatcher);
         mBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries are trimmed before comparing, so leading or trailing spaces are
+                if (openId == null || openId.trim().isEmpty()) {
+                    showToast("微信授权信息缺失，请重新登录", 0);
+                    return;
+                }
+                // Both entries are trimmed before checking, so leading or trailing spaces are
                 // ignored.
                 password=mBinding.editPassword.getText().toString().trim();
                 passwordAgain=mBinding.editPasswordAgain.getText().toString().trim();
-                //判断两次密码输入是否一致
-                if(!password.equals(passwordAgain)){
-                    showToast("两次密码输入不一致，请重新输入", 0);
-                    mBinding.editPassword.setText("");
-                    mBinding.editPasswordAgain.setText("");
-                } else {
-                    setPassword(openId,password);
-                }
+                if (!checkPassword(password, passwordAgain)) return;
+                setPassword(openId,password);
             }
         });
 
 
+    }
+
+    /**
+     * 校验两次输入的密码，不通过时提示原因并把光标放到需要修改的输入框
+     */
+    private boolean checkPassword(String password, String passwordAgain) {
+        if (password.isEmpty()) {
+            showToast("请输入密码", 0);
+            mBinding.editPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位", 0);
+            mBinding.editPassword.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showToast("密码不能包含空格", 0);
+                mBinding.editPassword.requestFocus();
+                return false;
+            }
+        }
+        if (passwordAgain.isEmpty()) {
+            showToast("请再次输入密码", 0);
+            mBinding.editPasswordAgain.requestFocus();
+            return false;
+        }
+        //判断两次密码输入是否一致
+        if (!password.equals(passwordAgain)) {
+            showToast("两次密码输入不一致，请重新输入", 0);
+            mBinding.editPassword.setText("");
+            mBinding.editPasswordAgain.setText("");
+            mBinding.editPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 两个输入框都有内容且当前没有请求在进行时，才允许点击确认
+     */
+    private void updateRegisterButton() {
+        boolean filled = mBinding.editPassword.getText().toString().length() > 0
+                && mBinding.editPasswordAgain.getText().toString().length() > 0;
+        mBinding.btnRegister.setEnabled(filled && !submitting);
     }
 
     private void setPassword(String openId,String password) {
@@ -87,6 +161,8 @@
         map.put("password", password);
         Call<BaseResponseModel<WeChatLoginBean>> call = RetrofitUtils.getBaseAPiService().
                 setPassWord(RetrofitUtils.createJsonRequest(map));
+        submitting = true;
+        updateRegisterButton();
         showLoadingDialog();
         // A plain Retrofit Callback is used, so the status check and the error toast are handled
         // here rather than by a shared callback class.
@@ -95,6 +171,8 @@
             @Override
             public void onResponse(Call<BaseResponseModel<WeChatLoginBean>> call, Response<BaseResponseModel<WeChatLoginBean>> response) {
                 disMissLoading();
+                submitting = false;
+                updateRegisterButton();
                 // A null body, data or sysUser throws inside this try and ends handling with the
                 // network tip. The loading dialog is already dismissed.
                 try {
@@ -131,8 +209,11 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<WeChatLoginBean>> call, Throwable t) {
-                // A network failure only dismisses the dialog. No message is shown.
+                // A network failure dismisses the dialog and lets the button be pressed again. No
+                // message is shown.
                 disMissLoading();
+                submitting = false;
+                updateRegisterButton();
             }
         });
 
